The splash screen reports the logged-in user's city to the server whenever a location fix shows a new city. If that report fails, for example because the network is down at launch, the city is still remembered as sent. The server then never learns the user's position until they move to a different city.

A failed report should be tried again on a later fix. Retries should be spaced out so that an unreachable server is not hit on every fix. Fixes that arrive while a report is still in flight should not send a second, overlapping report.

The location listener in startLocation fires for every fix. When a userid is stored, the fix is valid (error code 0) and its city differs from the `city` field, the listener does three things. It saves the province, sends saveUserPositionInfo with the city and the registration id, and then sets `city` to the fix's city straight away. Both StringCallback methods are empty. The existing comment says so plainly: a failed report is not retried until the city changes. One dropped request at launch therefore leaves the server without the user's position for as long as they stay in that city. This is a gap in the screen's own job of reporting position, so it is worth closing.

The root cause is where `city` is updated. It is set when the request is queued rather than when the server accepts it. The natural fix is to move that assignment into onResponse, so `city` means "last city the server accepted". The field comment and the condition comment must then say "accepted" rather than "sent".

Moving the assignment alone creates two new problems, and both need handling.

First, while a request is in flight, `city` still holds the old value. Every fix that arrives before the reply would pass the city check and queue another identical request. I add a `reporting` flag. It is set just before the request goes out and cleared in both callbacks. The condition requires it to be false.

Second, if the server is unreachable, every failure clears `reporting` and the next fix immediately tries again. A continuous location client would then hammer a dead endpoint. I record the failure time in `lastReportFailure`. The condition also requires `System.currentTimeMillis() - lastReportFailure >= REPORT_RETRY_INTERVAL_MS`, with the interval set to 60 * 1000. `lastReportFailure` starts at 0, so the first report is never held back. A success resets it to 0.

I also capture the city in a final local, `reportCity`, before the request. That value is passed as the "position" parameter and stored into `city` on success. Later fixes can therefore never make the success handler record a city that was not actually sent. The request parameters keep the same names and meaning, so nothing the server relies on changes.

I considered keeping the early assignment and resetting `city` to null in onError. That breaks in a subtle way. If the user moved on while the failed request was in flight, null would also wipe any newer record, and the in-flight problem would remain. Success-only assignment plus an in-flight flag keeps the state simple. Either nothing is outstanding and `city` is what the server has, or exactly one report is outstanding.

Threading: the location listener and the OkHttpUtils callbacks probably both run on the main thread. That library normally delivers callbacks through a main-thread handler. If so, plain fields are enough and need no synchronisation. This is worth confirming, but it matches how the callbacks already call startActivity elsewhere in this screen.

Edge cases. The retry pause is global, not per city. A user whose report for one city failed and who reaches another city within a minute waits until the pause ends, which is acceptable. onResponse treats any reply that reaches it as success, because the body was never inspected before either; I reword the comment to say so. The province write still happens before the request on every qualifying fix, as today. A reply after onDestroy only touches fields of a finished activity, which is harmless.

An example, assuming a logged-in user and the first fix reporting "Hangzhou", with `city` null.

Today the request goes out, `city` becomes "Hangzhou" at once, and the request fails. Every later "Hangzhou" fix fails the equals check, so nothing is ever sent again for that city.

With the change, the request goes out with `reporting` true and `city` still null, and onError sets `lastReportFailure` to the current time T. A fix at T plus two seconds is skipped because the elapsed time is below 60000. The first fix at or after T plus 60 seconds sends "Hangzhou" again. When that succeeds, `city` becomes "Hangzhou" and later fixes in the same city stay silent, exactly as today.

A second example: two fixes arrive before the first reply. Today only the first is sent, because `city` was already updated. With the change, the second is also skipped, because `reporting` is true.

A test should pin down four behaviours. A failed report leaves `city` unchanged and blocks retries for the interval. A success sets `city` to the value that was sent. Fixes during an in-flight request send nothing. The first report is never delayed.

@@ -50,10 +50,28 @@
      */
     private List<BanBenHao.DataBean> list2 = new ArrayList<>();
     /**
-     * City last sent to the server. It starts as null, so the first successful fix always differs
-     * from it and is reported.
+     * City last accepted by the server. It starts as null, so the first successful fix always
+     * differs from it and is reported. It is only updated once a report succeeds, so a city whose
+     * report failed is sent again on a later fix.
      */
     private String city;
+
+    /**
+     * True while a position report is in flight; fixes arriving meanwhile send nothing, so one
+     * city change never produces overlapping requests.
+     */
+    private boolean reporting;
+
+    /**
+     * Time of the last failed position report, 0 until one fails. Retries wait
+     * REPORT_RETRY_INTERVAL_MS after it so an unreachable server is not hit on every fix.
+     */
+    private long lastReportFailure;
+
+    /**
+     * Minimum pause between a failed position report and the next attempt.
+     */
+    private static final long REPORT_RETRY_INTERVAL_MS = 60 * 1000;
 
     /**
      * Created in startLocation and stopped and released in onDestroy.
@@ -292,9 +310,12 @@
                 // reported.
                 if (!"".equals(userid) && userid != null) {
                     // Error code 0 marks a successful fix. A report is sent only when the city
-                    // differs from the one last sent, so repeated fixes in the same city cause no
-                    // requests.
-                    if (aMapLocation.getErrorCode() == 0 && !aMapLocation.getCity().equals(city)) {
+                    // differs from the one last accepted, so repeated fixes in the same city cause
+                    // no requests. No report starts while another is in flight, or within
+                    // REPORT_RETRY_INTERVAL_MS of a failed one.
+                    if (aMapLocation.getErrorCode() == 0 && !reporting
+                            && System.currentTimeMillis() - lastReportFailure >= REPORT_RETRY_INTERVAL_MS
+                            && !aMapLocation.getCity().equals(city)) {
 
 
                         // Province is stored locally for other screens; only the city is sent to
@@ -308,23 +329,29 @@
                         // Registration id stored under key "ID" in the jshare preferences; "" when
                         // absent.
                         final String registrationid = sp6.getString("ID", "");
-
-                        // The reply is ignored on both success and failure.
-                        OkHttpUtils.get().url("https://a.sample.example/ys/web/app/usercenter/saveUserPositionInfo").addParams("userid", userid).addParams("position", aMapLocation.getCity()).addParams("registrationId", registrationid).build()
+                        // Captured now so the success callback records exactly the city that was
+                        // sent, even if later fixes arrive before the reply.
+                        final String reportCity = aMapLocation.getCity();
+                        reporting = true;
+
+                        // The reply body is not inspected; only whether the request failed matters.
+                        OkHttpUtils.get().url("https://a.sample.example/ys/web/app/usercenter/saveUserPositionInfo").addParams("userid", userid).addParams("position", reportCity).addParams("registrationId", registrationid).build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        // city keeps its old value, so a later fix reports
+                                        // reportCity again once the retry pause has passed.
+                                        lastReportFailure = System.currentTimeMillis();
+                                        reporting = false;
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
-
+                                        city = reportCity;
+                                        lastReportFailure = 0;
+                                        reporting = false;
                                     }
                                 });
-                        // Updated right after the request is queued, not after it succeeds, so a
-                        // failed report is not retried until the city changes.
-                        city = aMapLocation.getCity();
                     }
                 }
 
